Tapping the Facebook button when FacebookActivity cannot be started currently throws a FacebookException out of onClick, which probably takes the app down. By then any unexpired Facebook session has already been wiped, and a tap while the fragment has no activity also wipes it although nothing is launched. A login that never starts should cost the user nothing. We want the existing session kept unless the Facebook screen really starts. A failed start should still be reported as it is today, but the user should then land on phone login instead of hitting an exception.

The Facebook path in loginWithFacebook does its destructive work first and checks whether it can proceed afterwards. If the current token is unexpired, it resets the token, the authentication token and the profile, and it sets express_login_allowed to false. Only after that does it look at fragment.activity, and only much later does it ask the package manager whether FacebookActivity resolves.

That order causes two problems. When fragment.activity is null, the session is gone and nothing is launched. When FacebookActivity does not resolve, or startActivityForResult raises ActivityNotFoundException, the session is also gone, the attempt is reported through logCompleteLogin, and the FacebookException is then thrown out of a click handler. Nothing around that throw catches it, so it most likely ends the process.

The throw makes sense as a hint to a developer who forgot the manifest entry, but it is a poor answer for a user. This screen already has another way to log in: the else branch of onClick opens PhoneLoginFragment. LoginFragment builds this listener with the values 0 to 3, and 3 is the one that reaches that branch. Sending a user whose Facebook start failed to the same place uses navigation that already exists and needs no new screen.

I consider passing the failure to the fragment as a LoginResultEntity instead, because the Google path uses that type. The drawback is that I would have to choose a status code and rely on how the fragment treats it for Facebook, which I would first have to confirm. Opening phone login rests only on a call this class already makes, so I prefer it.

For the session, the simplest rule is to clear it only after startActivityForResult has returned normally. I could clear it between the resolve check and the start, but an ActivityNotFoundException from the start would then still leave the user without a session. Clearing afterwards covers both kinds of failure, and the null activity case as well, because that case never reaches the start.

Clearing after the start raises an ordering question: could FacebookActivity see the old token? onClick runs on the main thread, and the new activity's onCreate needs that same thread, so it runs only after onClick returns. By then the session has been reset. This holds as long as FacebookActivity runs in the app's own process, which is the usual setup but should be checked in the manifest.

One value depends on the old order. loginRequest.isReauthorize is read from TokenHelper.isCurrentTokenActive(), and its comment says that it reflects the state left by the reset. If I only moved the reset, an unexpired token would still be current at that point and the flag would probably become true, which would change the request. I therefore compute it as !loggedIn && TokenHelper.isCurrentTokenActive(). When loggedIn is true the session is about to be replaced and the flag is false, which is what a null token should have given before. When loggedIn is false no reset ran in the old order either, so the value is the same as today.

Take a token that expires tomorrow on a build where resolveActivity returns null. Under the present lines loggedIn is true, so the token and profile become null and express_login_allowed becomes false. Then logCompleteLogin is called with 3 and the exception, and the exception leaves onClick. Under the new lines loggedIn is still true and isReauthorize is false, but startFacebookActivity returns false, so clearFacebookSession is never called. The same logCompleteLogin call is made, PhoneLoginFragment opens, and the token that expires tomorrow is still current.

Take the same token with fragment.activity equal to null. Today the token and profile are set to null and the function ends without launching anything. With the new order the function skips the whole activity block, and the token and profile stay as they were. If the token expired an hour ago instead, loggedIn is false and no reset happens under either version.

To keep the flow readable I split out three small functions. clearFacebookSession holds the reset with its calls in the same order. startFacebookActivity builds the intent, resolves it and reports success as a Boolean, so both failure cases end in one place. openPhoneLogin is shared by the else branch and the fallback, so the two cannot drift apart. The start function takes an Activity, which needs one import, and it receives the requestCode under which the callback has just been registered.

I leave the logCompleteLogin call in loginWithFacebook with exactly its present arguments, and the exception message is unchanged too. Anything that reads those completion reports should therefore see the same data as before. Because the exception is no longer thrown, I also write it with Log.e under FacebookManager.TAG. A developer who is missing the manifest entry then still finds the explanation in logcat.

I do not widen the catch. Only a null from resolveActivity and ActivityNotFoundException count as a failed start, as they do now. Any other exception from startActivityForResult still propagates, since hiding unknown failures behind phone login would make them harder to diagnose. In that case too the session is no longer lost, because the reset comes after the call that failed.

fragment.loginMode stays 4 after a failed start. No activity result follows such an attempt, and the Google path sets its own mode on its next tap, so I see no need to restore the earlier value. The callback registered under requestCode also stays in place, and a later successful tap can probably use it as it is.

A test should pin down four cases. With an unexpired token and a start that works, the session is cleared, the request carries isReauthorize as false, and phone login does not open. With an unexpired token and an intent that does not resolve, the session survives, one completion is reported with the exception, phone login opens and onClick returns normally. The same should hold when startActivityForResult throws ActivityNotFoundException. With no activity, the session survives and nothing is navigated. The comments that describe the order, including the one at the top of the file, also need to match the new behaviour.

@@ -2,13 +2,15 @@
  * Dispatches taps on the main login screen by clickType: 0 opens the feedback web page, 1 starts
  * Facebook login, 2 starts Google login, and any other value opens phone login. Each social path
  * first sets fragment.loginMode, which LoginFragment.onActivityResult reads to route the returned
- * result, so the mode is set before anything is launched. The Facebook path clears any unexpired
- * session, builds a PKCE login request, logs a start event, registers a static result callback and
- * starts FacebookActivity for a result. The Google path either starts the sign-in intent or
- * requests a credential in the app scope.
+ * result, so the mode is set before anything is launched. The Facebook path builds a PKCE login
+ * request, logs a start event, registers a static result callback and starts FacebookActivity for a
+ * result. An unexpired session is cleared only once that start has succeeded; if the start fails,
+ * the failure is reported and phone login opens instead. The Google path either starts the sign-in
+ * intent or requests a credential in the app scope.
  */
 package app.login2
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -64,7 +66,7 @@
 
             }
             else -> {
-                fragment.navigateTo(PhoneLoginFragment())
+                openPhoneLogin()
 
 
             }
@@ -82,22 +84,8 @@
                 val loggedIn = currentToken != null && !Date().after(currentToken.expires)
                 Logger2.i(5, "FacebookLoginManager", "开始登陆 accessToken=$currentToken  会否已登陆过=$loggedIn")
 
-                // The existing session is cleared so the tap performs a fresh login: the token,
-                // authentication token and profile are reset and express login is disabled in the
-                // manager's preferences.
-                if (loggedIn) {
-                    Logger2.i(5, "FacebookLoginManager", "loginOut")
-                    val manager = FacebookManager.getInstance()
-                    TokenManager.getInstance().setCurrentToken(null, true)
-                    SdkUtils.setCurrentAuthenticationToken(null)
-                    ProfileManager.getInstance().setCurrentProfile(null, true)
-
-                    val editor = manager.prefs.edit()
-                    editor.putBoolean("express_login_allowed", false)
-                    editor.apply()
-
-                }
-                // Without an attached activity nothing is launched and no result will arrive.
+                // Without an attached activity nothing is launched, no result will arrive and the
+                // existing session is kept.
                 val activity = fragment.activity
                 if (activity != null) {
                     val manager = FacebookManager.getInstance()
@@ -144,9 +132,10 @@
                         codeChallenge,
                         codeChallengeMethod
                     )
-                    // This is read after the possible session reset above, so it reflects the
-                    // token state that reset left.
-                    loginRequest.isReauthorize = TokenHelper.isCurrentTokenActive()
+                    // An unexpired session is still in place here, but it is cleared as soon as
+                    // FacebookActivity has been started. The request is therefore a fresh login
+                    // and not a reauthorization of that session.
+                    loginRequest.isReauthorize = !loggedIn && TokenHelper.isCurrentTokenActive()
                     loginRequest.pageId = null
 
 
@@ -209,26 +198,20 @@
                             CallbackManager.staticCallbacks[requestCode] = callback
                         }
                     }
-                    val intent = Intent()
-                    intent.setClass(FbSdk.getApplicationContext(), FacebookActivity::class.java)
-                    intent.setAction(CommonUtils.toLoginBehaviorName(loginRequest.loginBehavior))
-                    val bundle = Bundle()
-                    bundle.putParcelable("request", loginRequest)
-                    intent.putExtra("com.facebook.LoginFragment:Request", bundle)
-                    // The intent is started only if the package manager resolves it. A successful
-                    // start returns early, while a failed resolve or an ActivityNotFoundException
-                    // falls through to the failure path.
-                    if (FbSdk.getApplicationContext().packageManager.resolveActivity(intent, 0) != null) {
-                        try {
-                            activity.startActivityForResult(intent, RequestSigner.requestCode(1))
-                            return
-                        } catch (unused2: ActivityNotFoundException) {
+                    // The old session is given up only after a successful start. The onCreate of
+                    // FacebookActivity has to wait for the main thread, so it runs after onClick
+                    // returns and finds the session already cleared.
+                    if (startFacebookActivity(activity, loginRequest, requestCode)) {
+                        if (loggedIn) {
+                            clearFacebookSession()
                         }
+                        return
                     }
                     val facebookException =
                         FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
                     // On failure the attempt is reported as complete with the exception and the
-                    // request, then the same exception is thrown out of onClick.
+                    // request, then phone login opens so that the user can still log in. The
+                    // existing session is left as it was.
                     FacebookManager.logCompleteLogin(
                         activity,
                         3,
@@ -237,7 +220,12 @@
                         false,
                         loginRequest
                     )
-                    throw facebookException
+                    Log.e(
+                        FacebookManager.TAG,
+                        "Facebook login could not be started, opening phone login instead",
+                        facebookException
+                    )
+                    openPhoneLogin()
 
                 }
 
@@ -270,4 +258,50 @@
             }
         }
 
-    }}
+    }
+
+    // Starts FacebookActivity for a result and returns whether the start succeeded. The intent is
+    // started only if the package manager resolves it; a failed resolve and an
+    // ActivityNotFoundException both count as a failed start, any other exception propagates.
+    private fun startFacebookActivity(
+        activity: Activity,
+        loginRequest: LoginRequest,
+        requestCode: Int
+    ): Boolean {
+        val intent = Intent()
+        intent.setClass(FbSdk.getApplicationContext(), FacebookActivity::class.java)
+        intent.setAction(CommonUtils.toLoginBehaviorName(loginRequest.loginBehavior))
+        val bundle = Bundle()
+        bundle.putParcelable("request", loginRequest)
+        intent.putExtra("com.facebook.LoginFragment:Request", bundle)
+        if (FbSdk.getApplicationContext().packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (unused: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Clears the existing session so that the started login is a fresh one: the token,
+    // authentication token and profile are reset and express login is disabled in the manager's
+    // preferences.
+    private fun clearFacebookSession() {
+        Logger2.i(5, "FacebookLoginManager", "loginOut")
+        val manager = FacebookManager.getInstance()
+        TokenManager.getInstance().setCurrentToken(null, true)
+        SdkUtils.setCurrentAuthenticationToken(null)
+        ProfileManager.getInstance().setCurrentProfile(null, true)
+
+        val editor = manager.prefs.edit()
+        editor.putBoolean("express_login_allowed", false)
+        editor.apply()
+    }
+
+    // Used by the phone login button and as the fallback when Facebook login cannot be started.
+    private fun openPhoneLogin() {
+        fragment.navigateTo(PhoneLoginFragment())
+    }
+}
